Clear-all spreads its sideways slide evenly over every notification in the list, including ones scrolled out of view and ones that are not allowed to move. With a long list, the user either watches an empty area after the visible rows have left, or waits before anything moves. The slide should spend its time only on rows the user can see leaving, and finish sooner when there are few of them.

When the button animation ends, the slide gets 100 ms for each child of mNotificationsContainer, capped at 1000 ms. mAnimatorXUpdateListener then hands calculateFraction the child's index and the full child count, so each child owns an equal slice of the animated fraction. Neither step asks whether a row is on screen, and a child that shouldAnimateChild rejects still uses up a slice in which nothing moves.

Take 20 movable rows with the first five on screen. Today the slide lasts 1000 ms and a slice is 0.05, so the visible rows are gone at a fraction of 0.25 and the rest plays over an empty area. Scrolled to the end, rows 15 to 19 only start at 0.75. With slots given only to visible movable rows, both cases last 500 ms with slices of 0.2, and the first visible row starts at 0. In a second case, four rows are all on screen and the one at index 1 may not move: today that is 400 ms with a still stretch from 0.25 to 0.5, and it becomes 300 ms with three adjoining slices. Four visible movable rows keep their 400 ms and the same slices.

I pick the rows once, just before the duration is computed, and keep them in order in a list. Testing visibility inside the update listener is the obvious alternative, but the rows are being translated there, so a row that has slid out would stop counting and the slices would shift mid-animation. A first index plus a count would also be lighter, but it cannot skip an immovable row in the middle. For the test itself I use getGlobalVisibleRect, which takes the clipping of all parents into account, so I need not assume how the container is nested in the scroll view. A partly visible row counts as visible.

Movable rows off screen cannot simply be left alone: the heights shrink over 300 ms after the slide, and rows below the fold would then rise into view still fully drawn. They therefore get a percent of 1 from the first frame, which puts them a full width aside with alpha 0. The same holds for a movable row that joins the container mid-slide. If the user scrolls during the slide, the rows brought into view are already gone, which I accept. When no visible row can move, the duration is 0 and the height collapse follows straight away. The list is emptied when the slide ends, so it does not hold on to row views until the next clear-all.

A test should pin the duration and slices for a list longer than the screen, at the top and scrolled to the end, and for a list with an immovable row in the middle. It should also check that off-screen movable rows are at alpha 0 before the height collapse starts, that immovable rows are never translated, and that a short, fully visible list behaves as it does today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -47,7 +48,9 @@
 import com.evririo.lockscreen.ui.sliderPlugin.SliderPanel;
 import com.evririo.lockscreen.utils.permissions.PermissionPluginState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class StatusBarNotificationPlugin extends ReaderPlugin {
     private static final String TAG = StatusBarNotificationPlugin.class.getSimpleName();
@@ -444,9 +447,10 @@
             if (mNotificationsContainer.getChildCount() == 0 || mDismissAnimationRunning) {
                 closeStarter();
             } else {
-                // The slide takes 100 ms per child, capped at 1000 ms: 4 children take 400 ms and
-                // 15 take 1000 ms.
-                int duration = mNotificationsContainer.getChildCount() * 100;
+                collectStaggeredRows();
+                // The slide takes 100 ms per staggered row, capped at 1000 ms: 4 rows take 400 ms
+                // and 15 take 1000 ms.
+                int duration = mStaggeredRows.size() * 100;
                 final int DURATION = duration > 1000 ? 1000 : duration;
                 // The animated value runs up to the container width, but the update listener uses
                 // only the animated fraction.
@@ -456,6 +460,7 @@
                 animatorOnX.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mStaggeredRows.clear();
                         // After the slide, heights shrink from full to zero over 300 ms, and then
                         // mDismissAnimationEnded runs.
                         ValueAnimator animatorOnY = ValueAnimator.ofFloat(1, 0);
@@ -476,6 +481,28 @@
         }
     };
 
+    /**
+     * Rows that slide out one after another during clear-all, in container order. Filled when the
+     * slide starts and emptied when it ends.
+     */
+    private final List<View> mStaggeredRows = new ArrayList<>();
+
+    /**
+     * Picks the rows that may move and are at least partly on screen. It runs before the slide,
+     * because translated rows would no longer count as visible.
+     */
+    private void collectStaggeredRows() {
+        mStaggeredRows.clear();
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < mNotificationsContainer.getChildCount(); i++) {
+            View child = mNotificationsContainer.getChildAt(i);
+            boolean canMove = mAdapter == null || mAdapter.shouldAnimateChild(child);
+            if (canMove && child.getGlobalVisibleRect(visibleRect)) {
+                mStaggeredRows.add(child);
+            }
+        }
+    }
+
     private ValueAnimator.AnimatorUpdateListener mAnimatorXUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -487,14 +514,18 @@
                 if (mAdapter == null || mAdapter.shouldAnimateChild(child)) {
                     // The child's local fraction drives both translation and fade. With
                     // AccelerateInterpolator, a local fraction of 0.5 gives alpha 0.25.
-                    float percent = calculateFraction(i, childCount, animation.getAnimatedFraction());
+                    // Rows without a slot are off screen and move out at once, so they do not
+                    // rise into view while the heights collapse.
+                    int slot = mStaggeredRows.indexOf(child);
+                    float percent = slot < 0 ? 1f
+                            : calculateFraction(slot, mStaggeredRows.size(), animation.getAnimatedFraction());
                     child.setTranslationX(percent * width);
                     child.setAlpha(mInterpolator.getInterpolation(1 - percent));
                 }
             }
         }
 
-        // Each child slides out during its own equal slice of the overall animation
+        // Each staggered row slides out during its own equal slice of the overall animation
         private float calculateFraction(int index, int childCount, float animatedFraction) {
             // Each child gets an equal slice of the overall fraction. With 4 children, part is
             // 0.25 and child 1 starts at 0.25: an overall 0.375 gives 0.5, 0.2 gives 0, and 0.8
